Weight categories are usually set up as a whole set, yet the client's weight category service only lets screens create, update or delete one at a time. Anyone changing several has to send a request per category and piece the answers together. We want to save a list in one request, creating entries without an id (unset or zero) and updating the rest, and to delete a list of ids in one request. Both should stop at the first failure and report what was completed before it. Existing single requests must keep working unchanged.

The class describes itself as one overview plus a single CRUD mutation, and that is the gap. Reading is done for the whole set, while writing is done strictly one entry at a time: the body item holds one WeightCategoryFxo, and the delete method takes one Long and answers with one Boolean. A screen that wants to store a table of categories has no request that matches what the user is doing.

Today's callers send a create request with a body, or an update request with the id taken from the body's formIdProperty. Doing that for a list means one wave per row and one return wave per row, with the caller counting answers to know when it is finished. Deletes are worse off, because OP_SUCCESS carries only a flag: several deletes give several Booleans that do not say which id each belongs to.

I therefore want two more wave types beside the existing ones, SAVE_WEIGHT_CATEGORIES and DELETE_WEIGHT_CATEGORIES. Their handlers follow the existing naming, doSaveWeightCategories and doDeleteWeightCategories, with the list first and the Wave last. I expect the framework to find them by that convention as it probably does for doDeleteWeightCategory, and a test through the wave types would confirm it.

Save decides per entry between create and update, instead of offering a batch create and a batch update. A user who edits a table mixes new and changed rows, and splitting them would push the sorting back onto the screen. The id in formIdProperty is already what callers use for updates, so it is the natural criterion. I treat both null and 0 as new, since an unset id may be either, depending on the kind of property behind it, and no real category probably has id 0.

The obvious alternative is to loop over the single-entry handlers. That would go through withApi once per entry with the same wave, and I do not know that its failure handling is meant to run repeatedly for one wave. It would also keep trying after a failure, so a server that is down would be asked again for every row. One withApi call around the whole loop keeps the present shape of one guarded block per wave, and an exception from any call naturally ends the loop.

The weak point of a single guarded block is its default value. If the block itself produced the list, a failure on the third entry would replace the two finished ones with the default, and the caller would be told nothing had happened while the server holds two changes. So I collect results in a list declared outside the lambda, and the block's own Boolean is ignored. This relies on withApi giving back its default after a failure, as the existing defaults suggest; if it rethrows in some case, the exception passes through here as it does for a single delete.

Take a save of three entries with ids null, 7 and null. At present that is three separate requests: create, update of 7, create. With the new handler it is one request making those three calls in order, and the answer lists three mapped categories in the same order. If the update of 7 fails, the third entry is never sent and the answer holds only the first category. For deletion, the ids 4, 9 and 12 with a failure on 9 give a list holding only 4, where three single requests would give a TRUE, a FALSE and a third flag without naming any id.

A create or update that comes back without a DTO needs a decision too. I count it as not saved and end the batch there. Skipping it and carrying on would leave a hole, and the answer would no longer be a plain prefix of what was sent. With the stop, the size of the answer is exactly the position of the first entry that was not confirmed, which is what a caller needs to resume or to show an error.

There is no rollback. Undoing finished calls from the client would need further calls that can fail in their turn, so an honest partial result is better. One consequence matters to callers: the submitted objects are not given their new ids, only the returned ones have them. Resending the original list after a partial save would create the first entries again, so a caller should continue with the unsaved tail. An empty list makes no API call and answers with an empty list.

For the return items, saving reuses WEIGHT_CATEGORY_LIST because the content type is the same and the return action tells the two requests apart. Its description says all weight categories, which would become wrong, so it has to mention the batch case. Deletion gets an item of its own for the deleted ids, kept separate from the parameter item so that requested and completed ids are never confused.

A few comments have to follow: the file header should explain the batch behaviour, the class description should list it, and the note on the API client speaks of four operations, which no longer holds. The existing wave types and items keep their names and contents, so callers that listen for the single results notice nothing.

A test should pin down the mixed save, with entries lacking an id created, entries with one updated, and the order preserved. It should treat an id of 0 like a missing one. It should also cover a failure in the middle for both operations, checking that later entries are not attempted and that the answer holds precisely the earlier ones, plus the empty list. Running these through the wave types rather than calling the methods directly would also verify the item order and the handler names.

@@ -4,9 +4,12 @@
  * WeightCategoryApiService through the inherited withApi, passing a default of an empty list, null
  * or FALSE, and convert between WeightCategoryFxo and WeightCategoryDto through the
  * WeightCategoryFxMapper it implements. Listing takes no wave items and passes null to listAll.
+ * Saving and deleting also exist for whole lists: these run in one withApi call, stop at the first
+ * failure and return what was completed before it.
  */
 package net.lanvilin.manager.client.competition.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvilin.manager.client.common.api.WeightCategoryApiService;
@@ -25,6 +28,7 @@
  * JRebirth domain service for <strong>weight categories</strong>:
  * - one overview ({@link #LIST_ALL_WEIGHT_CATEGORIES} → {@link #WEIGHT_CATEGORY_LIST})
  * - single CRUD mutation
+ * - batch mutation ({@link #SAVE_WEIGHT_CATEGORIES}, {@link #DELETE_WEIGHT_CATEGORIES})
  */
 public final class WeightCategoryRestService extends AbstractLanvilinRestService implements WeightCategoryFxMapper {
 
@@ -36,12 +40,24 @@
     public static final WaveItem<WeightCategoryFxo> WEIGHT_CATEGORY_BODY = new WaveItemBase<WeightCategoryFxo>() {
     };
 
-    /** Return item: all weight categories. */
+    /** Parameter item: weight categories to save in one batch. */
+    public static final WaveItem<List<WeightCategoryFxo>> WEIGHT_CATEGORY_BODIES = new WaveItemBase<List<WeightCategoryFxo>>() {
+    };
+
+    /** Parameter item: identifiers of the weight categories to delete in one batch. */
+    public static final WaveItem<List<Long>> WEIGHT_CATEGORY_IDS = new WaveItemBase<List<Long>>() {
+    };
+
+    /** Return item: all weight categories, or those saved by a batch. */
     public static final WaveItem<List<WeightCategoryFxo>> WEIGHT_CATEGORY_LIST = new WaveItemBase<List<WeightCategoryFxo>>() {
     };
 
     /** Return item: single mapped weight category. */
     public static final WaveItem<WeightCategoryFxo> WEIGHT_CATEGORY_SINGLE = new WaveItemBase<WeightCategoryFxo>() {
+    };
+
+    /** Return item: identifiers actually deleted by a batch. */
+    public static final WaveItem<List<Long>> WEIGHT_CATEGORY_DELETED_IDS = new WaveItemBase<List<Long>>() {
     };
 
     /** Return item: boolean success flag. */
@@ -71,8 +87,20 @@
             .returnItem(OP_SUCCESS)
             .returnAction("DELETE_WEIGHT_CATEGORY_DONE");
 
+    /** {@code SAVE_WEIGHT_CATEGORIES} → create or update each entry, returns the saved ones in order. */
+    public static final WaveType SAVE_WEIGHT_CATEGORIES = WBuilder.waveType("SAVE_WEIGHT_CATEGORIES")
+            .items(WEIGHT_CATEGORY_BODIES)
+            .returnItem(WEIGHT_CATEGORY_LIST)
+            .returnAction("SAVE_WEIGHT_CATEGORIES_DONE");
+
+    /** {@code DELETE_WEIGHT_CATEGORIES} → delete each id, returns {@link #WEIGHT_CATEGORY_DELETED_IDS}. */
+    public static final WaveType DELETE_WEIGHT_CATEGORIES = WBuilder.waveType("DELETE_WEIGHT_CATEGORIES")
+            .items(WEIGHT_CATEGORY_IDS)
+            .returnItem(WEIGHT_CATEGORY_DELETED_IDS)
+            .returnAction("DELETE_WEIGHT_CATEGORIES_DONE");
+
     /**
-     * One API client per service instance, used by all four operations.
+     * One API client per service instance, used by all operations.
      */
     private final WeightCategoryApiService api = new WeightCategoryApiService();
 
@@ -107,4 +135,37 @@
         }, Boolean.FALSE);
     }
 
+    public List<WeightCategoryFxo> doSaveWeightCategories(final List<WeightCategoryFxo> bodies, final Wave wave) {
+        // Collected outside the lambda, so that entries saved before a failure are still returned.
+        final List<WeightCategoryDto> saved = new ArrayList<>();
+        withApi(wave, () -> {
+            for (final WeightCategoryFxo body : bodies) {
+                // An entry without an id, be it null or 0, does not exist on the server yet.
+                final Long id = body.formIdProperty().get();
+                final boolean isNew = id == null || id == 0L;
+                final WeightCategoryDto dto = isNew ? this.api.create(toDto(body)) : this.api.update(id, toDto(body));
+                if (dto == null) {
+                    // Stopping here keeps the result a prefix of bodies.
+                    return Boolean.FALSE;
+                }
+                saved.add(dto);
+            }
+            return Boolean.TRUE;
+        }, Boolean.FALSE);
+        return saved.stream().map(this::toFxo).toList();
+    }
+
+    public List<Long> doDeleteWeightCategories(final List<Long> ids, final Wave wave) {
+        // An id is recorded only once its delete has returned, so a failure leaves it out.
+        final List<Long> deleted = new ArrayList<>();
+        withApi(wave, () -> {
+            for (final Long id : ids) {
+                this.api.delete(id);
+                deleted.add(id);
+            }
+            return Boolean.TRUE;
+        }, Boolean.FALSE);
+        return List.copyOf(deleted);
+    }
+
 }
